Tool panel rows and combo boxes keep the size they had when they were built. The cutter constraints panel sizes its barcode placement combo right after creating it, while it is still empty. The width is then fixed at the 80-pixel floor, so items added later are cut off. The glue rows likewise pin the right-hand control at its construction-time preferred size, and they overwrite that control's own maximum size. Combo boxes should follow their items, including a model swapped in later. Rows should always show their right-hand control at its current preferred size.

Today `sizeComboBox` reads the box's preferred size once, raises its width to at least 80, and writes that dimension into the preferred, minimum and maximum sizes. From then on the box reports that fixed size no matter what it holds. The program creates `barPlaceCombo` with `getGenericComboBox()` and calls `sizeComboBox` on it at once, so at that moment the box is empty. The look and feel measures an empty box as narrow, the `Math.max` lifts it to 80, and that is the width the box keeps for good.

Suppose the items filled in afterwards need 140 pixels. Under the present code the box stays 80 wide and the text is clipped. The javadoc promises the width of its widest item, and it only keeps that promise when the items happen to be there before the call.

`getGluePanel` has the same weakness in a different form. It calls `right.setMaximumSize(right.getPreferredSize())`, which copies a snapshot into the caller's component. If the spinner's or button's preferred size later grows, for instance after a font or text change, BoxLayout still caps it at the old width. The call also changes the component itself, so the cap goes with it into any other layout. The comment says the row shows both ends at their preferred sizes, but that holds only for the instant of construction.

For the combo box I want the measurement repeated whenever the items change. The box's model tells its listeners about inserts, removals and content changes, so `sizeComboBox` can register a listener that clears the three fixed sizes, measures again and fixes them again. One catch decides the design. The look and feel caches the width of the items and marks that cache dirty in its own listener on the model. AbstractListModel notifies listeners from the last one added to the first. A listener we add after the UI is installed would therefore run before the UI has marked its cache dirty, and it would measure the stale width. Deferring the measuring with `SwingUtilities.invokeLater` lets the event finish first, so the measurement sees the new items.

I considered computing the widest item myself, through the renderer, and skipping the UI's measurement altogether. That would copy logic the look and feel already has: arrow button width, insets and editor borders. It would also drift from what the box really paints. Asking the box for its own preferred size after clearing the fixed one keeps the rule exactly as it is today, the box's own preferred size with an 80-pixel floor, only applied at the right time.

Selection changes also reach the listener. A DefaultComboBoxModel reports them as `contentsChanged` with both indices at -1. They say nothing about the item widths, so I ignore that pair, the same way the UI does, and avoid a relayout on every pick. Several changes in one burst, such as a loop of `addItem` calls, would each queue a measurement. A pending flag keeps it to one queued run per burst.

A box can also be given a new model through `setModel`. The listener would then still sit on the old model and hear nothing from the new one. So the same helper also listens for the box's "model" property. It moves itself from the old model to the new one and measures again. The helper is stored as a client property on the box. A second call to `sizeComboBox` then finds it and does not register a second listener, which would double every measurement.

The remeasure must clear the three sizes before asking for the preferred size. Otherwise `getPreferredSize` returns the value we fixed last time. After fixing the new size it calls `revalidate`, because `setPreferredSize` alone does not invalidate the layout, and the row holding the box has to lay out again. The first call keeps its present behaviour exactly: it measures what is there, including a preferred size the caller may have set, and fixes it. Only later remeasures discard a caller-set preferred size, since the point is to follow the items.

For the glue row, the natural alternative inside this code would be a hand-written layout manager that places left and right at their preferred widths. That would change the row's minimum and maximum heights, which the stacked layout of the section may depend on. Instead I keep the BoxLayout row and put the right component into a small transparent holder panel with a BorderLayout. The holder's `getMaximumSize` returns its current preferred size, and the preferred size comes from the right component as it is now.

BoxLayout therefore still refuses to stretch the control, but the cap moves with the control. The caller's component is no longer touched, so its own maximum size stays what it was. The holder takes its vertical alignment from the held component, so alignment within the row stays as it is now. Its minimum size is the component's minimum, so shrinking behaves as before. The row's height is still bounded by the right control's preferred height, as before.

When the right control grows and revalidates, the invalidation runs up through the holder and the row. BoxLayout drops its cached size requirements and asks the holder again, and the holder reports the new preferred width. The left component is added to the row exactly as before. Both comments get amended: the combo sizer's javadoc now says the width follows the items and the model, and the glue panel's says the right component is kept at its current preferred size without changing it.

The new code needs imports for BorderLayout, the property-change types, ListModel, SwingUtilities and the list-data event types. Everything called is plain Swing or AWT. No caller changes. `getGluePanel` and `sizeComboBox` keep their signatures and return types, and a row built today still looks the same on first display. The only difference callers notice is that the right component now has the holder as its parent rather than the row itself. Nothing in the panel that builds these rows appears to depend on that, but it is worth checking.

A test should build an empty `JComboBox<String>`, size it, and check that its width is at least 80. It should then add a long item, drain the event queue with `invokeAndWait`, and assert that the width has grown to the new preferred width and that minimum and maximum match it. A second case swaps in a fresh model holding a long item and expects the same growth. A third selects an item and expects no change, and a fourth calls `sizeComboBox` twice and checks that one insert queues only one measurement. For the row, a test should build a row around a label, change the label's text to something longer, validate the row, and assert that the label's width equals its new preferred width. It should also assert that the label's own maximum size was never set.

@@ -1,6 +1,9 @@
 package onyx.framework.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -12,6 +15,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.framework.controls.spinners.InchEdit;
@@ -25,6 +32,10 @@
 
     private static final int GAP = 4;
 
+    private static final int MIN_COMBO_WIDTH = 80;
+
+    private static final String COMBO_SIZER_KEY = "ToolPanelUI.comboSizer";
+
     private ToolPanelUI() {
     }
 
@@ -76,11 +87,23 @@
     }
 
     /**
-     * Fixes a combo box's width to that of its widest item, at least 80 pixels.
+     * Fixes a combo box's width to that of its widest item, at least 80 pixels. The width
+     * follows the items: it is measured again whenever items are added, removed or changed,
+     * or the box is given another model.
      */
     public static void sizeComboBox(JComboBox<?> box) {
+        fixComboSize(box);
+        if (box.getClientProperty(COMBO_SIZER_KEY) == null) {
+            ComboSizer sizer = new ComboSizer(box);
+            box.putClientProperty(COMBO_SIZER_KEY, sizer);
+            box.getModel().addListDataListener(sizer);
+            box.addPropertyChangeListener("model", sizer);
+        }
+    }
+
+    private static void fixComboSize(JComboBox<?> box) {
         Dimension d = box.getPreferredSize();
-        d.width = Math.max(d.width, 80);
+        d.width = Math.max(d.width, MIN_COMBO_WIDTH);
         box.setPreferredSize(d);
         box.setMinimumSize(d);
         box.setMaximumSize(d);
@@ -89,10 +112,10 @@
     /**
      * @param left the component on the left, or null
      * @param right the component on the right
-     * @return a row with the two components at its ends, at their preferred sizes
+     * @return a row with the two components at its ends, at their preferred sizes; the right
+     *         component is kept at its current preferred size without changing its own sizes
      */
     public static JPanel getGluePanel(JComponent left, JComponent right) {
-        right.setMaximumSize(right.getPreferredSize());
         JPanel row = new JPanel();
         row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
         if (left != null) {
@@ -100,7 +123,7 @@
         }
         row.add(Box.createHorizontalGlue());
         row.add(Box.createHorizontalStrut(GAP));
-        row.add(right);
+        row.add(new PreferredSizeHolder(right));
         return row;
     }
 
@@ -132,4 +155,90 @@
     public static InchEdit getInchEdit(double minInches, int maxInches, int stepInches) {
         return new InchEdit(minInches, maxInches, stepInches);
     }
+
+    /**
+     * Holds a component at its preferred size in a box layout, whatever that size is at the
+     * moment, without fixing the component's own maximum size.
+     */
+    private static final class PreferredSizeHolder extends JPanel {
+
+        PreferredSizeHolder(JComponent component) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(component, BorderLayout.CENTER);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public float getAlignmentY() {
+            return getComponent(0).getAlignmentY();
+        }
+    }
+
+    /**
+     * Measures a sized combo box again once its items or its model change. The measuring
+     * waits for the event to finish, since the look and feel recomputes the width of the
+     * items only in its own listener on the model.
+     */
+    private static final class ComboSizer implements ListDataListener, PropertyChangeListener {
+
+        private final JComboBox<?> box;
+        private boolean pending;
+
+        ComboSizer(JComboBox<?> box) {
+            this.box = box;
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            resizeLater();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            resizeLater();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            // a change of selection alone leaves the items, and so the width, as they are
+            if (e.getIndex0() == -1 && e.getIndex1() == -1) {
+                return;
+            }
+            resizeLater();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof ListModel) {
+                ((ListModel<?>) e.getOldValue()).removeListDataListener(this);
+            }
+            if (e.getNewValue() instanceof ListModel) {
+                ((ListModel<?>) e.getNewValue()).addListDataListener(this);
+            }
+            resizeLater();
+        }
+
+        private void resizeLater() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    box.setPreferredSize(null);
+                    box.setMinimumSize(null);
+                    box.setMaximumSize(null);
+                    fixComboSize(box);
+                    box.revalidate();
+                }
+            });
+        }
+    }
 }
